This bundle class is meant to carry a situation's user-declared shared-property concepts across a Parcel. It has a CREATOR and a writeToParcel, but it does not declare that it is Parcelable, so it cannot be put into an Intent or Bundle as one. Its two arrays, concept ids and concept words, are meant to pair by index, yet nothing stops them from differing in length. Objects built or unparcelled with mismatched lists then misalign or throw far from the cause. The bundle should be genuinely parcelable and should never hold unpaired concepts.

The class holds a summary id, an int array of concept ids and a String array of concept words. The field comment says that element i of one array belongs with element i of the other. The field comment also admits that the two lengths are never compared. The class has every piece of the Parcelable machinery: a Parcel constructor, describeContents, writeToParcel and a static CREATOR. But the class declaration has no implements clause. Android's parceling APIs, such as Parcel.writeParcelable, Bundle.putParcelable and Intent.putParcelableArrayListExtra, accept only Parcelable values. So as written, the class cannot travel the way its own comment says it is used. Its CREATOR is also a raw Parcelable.Creator, so any typed read through it gets an unchecked conversion.

Callers build ArrayLists of these objects, probably to hand them between an editing activity and the database layer. That is the kind of path that goes through an Intent. The first part of the fix is to declare implements Parcelable and make CREATOR a Parcelable.Creator of this type. Marking describeContents, writeToParcel and the two creator methods with @Override then lets the compiler confirm that the signatures really match the interface. The creator already returns the right types, so typing it changes nothing for code that uses it, only the missing warnings. Adding the interface is purely additive for callers.

The second part concerns the pairing. The list constructor sizes conceptId from cId and concepts from con, each independently. Suppose a caller passes sId 5, cId holding 3 and 7, and con holding only "water". Today this yields conceptId of length 2 and concepts of length 1. Any consumer that walks conceptId and indexes concepts with the same i hits an ArrayIndexOutOfBoundsException at index 1. A consumer that walks the shorter array instead silently drops id 7. Either way the failure appears far from where the bad object was built. Under the new lines, the same call throws IllegalArgumentException at construction with the message "Got 2 concept ids but 1 concepts for situation 5". With equal lists, say cId 3 and 7 and con "water" and "fire", behaviour is exactly as before.

I check the sizes before assigning anything, so a rejected call leaves no half-built state behind. I chose IllegalArgumentException because the mismatch is a caller error about the arguments. I considered truncating to the shorter list instead. That would quietly discard data the user typed, which is worse than failing loudly. Padding the words array with nulls would just move the crash elsewhere. The existing behaviour for a null Integer inside cId, an unboxing exception, is unchanged, and the comment still says so.

The Parcel constructor needs the same guarantee, because unparcelling is the other way an instance comes to exist. A parcel written by writeToParcel from a valid object always has matching lengths, since both arrays are written from fields that the list constructor now checks. A parcel that has been mangled or written by something else could still differ. After reading both arrays, I compare their lengths and throw IllegalArgumentException with both counts if they differ. That keeps the rule "every id has its word" true for every instance, however it was made.

createIntArray and createStringArray return null when the parcel records a negative length. writeToParcel never writes null here, because both fields are always assigned real arrays. Still, the length comparison needs defined inputs. I normalise a null array to an empty one before comparing, so a parcel holding two null arrays gives an empty but valid bundle rather than a NullPointerException. The read order, int then int array then string array, stays identical to the write order. The parcel format is therefore unchanged, and nothing already stored or in flight becomes unreadable.

The comments need updating to match. The field comment's statement that the lengths are never compared becomes false, so it now says both constructors reject mismatched lengths. The list constructor's comment gains a sentence about the size requirement and the exception. The Parcel constructor's comment notes that a mismatched parcel is rejected.

Nothing else changes. The getters still return the same arrays, getSituationId still returns the id, describeContents still returns 0, and writeToParcel writes the same three values in the same order. No import is needed, since Parcel and Parcelable are already imported and IllegalArgumentException is in java.lang.

A test should build an instance from equal-sized lists and confirm the getters return them unchanged. It should assert that unequal lists throw IllegalArgumentException. It should write an instance to a Parcel, reset the data position and read it back through CREATOR, checking id, ids and words. It should also hand-craft a parcel with an int, a two-element int array and a one-element string array, and assert that createFromParcel rejects it. Finally, it should confirm the object can be placed in a Bundle with putParcelable, which is the case that cannot work today.

@@ -21,29 +21,45 @@
  *  concepts: array of user declared words for each shared characteristic concepts
 
  */
-public class LifeGameUserSharedPropertyConcept {
+public class LifeGameUserSharedPropertyConcept implements Parcelable {
     /**
-     * conceptId and concepts are expected to line up by index, but their lengths are never
-     * compared.
+     * conceptId and concepts line up by index; both constructors reject input where their
+     * lengths differ, so every concept id always has its word.
      */
     private int id;
     private int[] conceptId;
     private String[] concepts;
 
     /**
-     * Read order is int, int array, string array, matching writeToParcel exactly.
+     * Read order is int, int array, string array, matching writeToParcel exactly. A parcel whose
+     * two arrays differ in length is rejected rather than producing unpaired concepts.
      */
     public LifeGameUserSharedPropertyConcept(Parcel in) {
         id = in.readInt();
         conceptId = in.createIntArray();
         concepts = in.createStringArray();
+        if (conceptId == null) {
+            conceptId = new int[0];
+        }
+        if (concepts == null) {
+            concepts = new String[0];
+        }
+        if (conceptId.length != concepts.length) {
+            throw new IllegalArgumentException("Parcel holds " + conceptId.length
+                    + " concept ids but " + concepts.length + " concepts");
+        }
     }
 
     /**
      * Copies the lists into arrays; an empty list gives an empty array, and a null Integer in cId
-     * throws when unboxed.
+     * throws when unboxed. The lists must be the same size, since each id pairs with the word at
+     * the same index; otherwise an IllegalArgumentException is thrown.
      */
     public LifeGameUserSharedPropertyConcept(int sId, ArrayList<Integer> cId, ArrayList<String> con) {
+        if (cId.size() != con.size()) {
+            throw new IllegalArgumentException("Got " + cId.size() + " concept ids but "
+                    + con.size() + " concepts for situation " + sId);
+        }
         id = sId;
         conceptId = new int[cId.size()];
         for(int i = 0; i < conceptId.length; ++i){
@@ -56,6 +72,7 @@
         }
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -69,16 +86,20 @@
      */
     public int getSituationId() {return id;}
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LifeGameUserSharedPropertyConcept> CREATOR =
+            new Parcelable.Creator<LifeGameUserSharedPropertyConcept>() {
+        @Override
         public LifeGameUserSharedPropertyConcept[] newArray(int size) {
             return new LifeGameUserSharedPropertyConcept[size];
         }
 
+        @Override
         public LifeGameUserSharedPropertyConcept createFromParcel(Parcel in) {
             return new LifeGameUserSharedPropertyConcept(in);
         }
     };
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeIntArray(conceptId);
